On the permission screen, a user who has refused the camera or media permission until the system stops prompting has no way forward. Turning the switch on again just makes it fall back to off, with no prompt and no explanation, so the switch looks broken. When a permission keeps being refused and the system has no rationale to offer for it, the screen should take the user to this app's page in the system settings, where the permission can still be granted. A refusal that leaves the system willing to ask again should behave as it does today.

Today onRequestPermissionsResult reduces the answer to one Boolean, granted, and copies it to cameraSwitch for request code 1112 or to storageSwitch for 1111. A refusal the user has just tapped and a refusal the system returns by itself therefore look the same. In the second case no prompt appears, because Android has stopped asking for that permission, and all the user sees is a switch returning to off. The only place left to grant the permission is the app's details page in the system settings, and nothing in the result handling leads there.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true. Once the system has stopped prompting it returns false. It also returns false when the very first prompt is dismissed without an answer, so a single false after a refusal does not prove that the permission is blocked. Opening settings on the first false would also throw the user out of the app right after they tap the refusal that ends the prompting, which feels like a punishment for saying no.

I therefore act on the second such refusal in a row. A set named silentlyRefused holds the permissions whose last refusal came with no rationale. The first one only records the permission, and the next one finds it already there and opens settings. A refusal where the rationale is true takes the permission out of the set, and so does a grant, so the two refusals really have to be consecutive. By the second one the user has turned the switch on again, so going to settings answers something they asked for.

Take the camera with request code 1112 and a first result of PERMISSION_DENIED in a session where the user refuses three times. Under the present lines, all three set cameraSwitch to off and do nothing else. Under the new lines, the first refusal has a rationale of true and leaves the set empty. The second has a rationale of false and adds the camera permission. The third comes back without a prompt, add returns false, and the settings page opens after the switch has been set to off. If the third result is PERMISSION_GRANTED instead, the switch goes on and the permission leaves the set.

I considered storing the refusal history in preferences, which would separate a dismissed first prompt from a blocked permission more exactly. It would also add saved state that can disagree with the system once the user changes the permission in settings, and it would know nothing about refusals made before it existed. Keeping the set in the activity costs one extra turn of the switch when the screen is recreated. It can also open settings after two dismissed prompts in a row, which is harmless because the permission can be granted there too.

The set is keyed by permissions[0], which matches grantResults[0], the only result the method already considers. The media permission depends on the API level, so using the name from the result avoids mapping request codes back to permissions. Any request code other than the two now returns before this step, so an unrelated request can neither move a switch nor open settings. The early return on empty results stays in front, so an interrupted request does not count as a refusal.

A device may have no activity for the application details page, so I catch ActivityNotFoundException and leave the user on this screen with the switch off, which is what happens now. Coming back needs nothing new, because showGrantState already runs again on return from the system settings and picks up a grant made there.

A test should pin down that one refusal without a rationale starts no activity and that a second in a row starts ACTION_APPLICATION_DETAILS_SETTINGS with this package in the URI. It should also check that a refusal with a rationale, or a grant, in between resets the sequence, and that camera refusals do not count towards media. It still has to be checked on a device that the switch listeners raise a new request each time a switch is turned on, since the sequence rests on that.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the camera and media grants on two switches and hands switch changes to the permission
  * listeners, which raise the system request. The answer comes back through
- * onRequestPermissionsResult and sets the matching switch by request code. onRestart reads the
+ * onRequestPermissionsResult and sets the matching switch by request code. A permission refused
+ * twice in a row with no rationale to show leads to the app's page in the system settings, since
+ * the system has most likely stopped prompting for it. onRestart reads the
  * grants again when the user comes back from elsewhere. Continue opens the home screen and
  * finishes this one. A native ad loads into adsContainer only when both the remote flag and ad
  * consent allow it; otherwise the container is removed from the layout.
@@ -9,9 +11,12 @@
 package com.mivemex.beltetra.ui.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.beltetra.permission.CameraPermissionListener
 import app.beltetra.permission.MediaPermissionListener
@@ -44,6 +49,29 @@
 
     private fun isGranted(permission: String) =
         checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    // Permissions whose last refusal came with no rationale to show. That is the case once the
+    // system has stopped prompting, but also when the very first prompt is dismissed unanswered.
+    private val silentlyRefused = mutableSetOf<String>()
+
+    // One silent refusal may be the user's own answer to a prompt, so only the second in a row
+    // opens the settings.
+    private fun handleRefusal(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            silentlyRefused.remove(permission)
+        } else if (!silentlyRefused.add(permission)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user stays here with the switch off.
+        }
+    }
 
     // Set before the listeners are attached, and again on return from the system settings.
     private fun showGrantState() {
@@ -91,10 +119,16 @@
         if (grantResults.isEmpty()) return
         val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         // Only the first grant result counts, and a request code other than these two leaves both
-        // switches as they are.
+        // switches as they are and never opens the settings.
         when (requestCode) {
             1112 -> binding.cameraSwitch.isChecked = granted
             1111 -> binding.storageSwitch.isChecked = granted
+            else -> return
+        }
+        if (granted) {
+            silentlyRefused.remove(permissions[0])
+        } else {
+            handleRefusal(permissions[0])
         }
     }
 }
